Views that the user has tapped away in this screen come back after a rotation or any other recreation of the activity. A tapped view should stay hidden when the screen is rebuilt from its saved state, so the user does not have to dismiss the same views again. A fresh start should look as it does today.

Tapping tapView8 calls setVisibility(View.INVISIBLE) on it, and that is the only place the result lives. The other seven tap views probably follow the same pattern. Android does not keep a plain view's visibility in the saved hierarchy state, so when the activity is recreated the layout is inflated again and the view returns with its initial visibility. Nothing next to that listener looks at savedInstanceState, and the class does not put anything into the outgoing bundle.

I will write each tap view's visibility in onSaveInstanceState and apply it in onCreate once the last listener is attached. Storing the actual visibility value rather than a "was tapped" flag means the listeners need no change. Locking the orientation or handling configuration changes manually would avoid only some recreations, and would not help when the system kills and later restores the process. Saving and restoring walk one shared list of the eight ids, so the two sides cannot drift apart, and the key is built from the id so each view has its own entry.

Take a user who taps tapView8 and then rotates. Today the new instance shows that view again, assuming the layout starts it visible. With the change the bundle carries 4, the value of View.INVISIBLE, under that view's key, and onCreate sets it back, so the view stays hidden and keeps its space. An untouched visible view saves 0, View.VISIBLE, and comes back visible. On a first launch savedInstanceState is null, the restore is skipped and the layout decides everything.

The toast still appears on every onCreate, including after a rotation; that is separate behaviour and I leave it alone. A bundle without these entries would yield 0, meaning visible, but every bundle this class saves will contain all eight. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. A second recreation without further taps should give the same result, since the restored value is saved again.

@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    // Every view that hides itself on tap; saving and restoring both walk this list.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rrcpcawcoo, R.id.kjkwxewrin, R.id.rcrgjnjdbd, R.id.wkaxfjqdas,
+            R.id.nnwssmdkkx, R.id.wafargygfu, R.id.souxaxctnh, R.id.amdqpojsbm
+    };
 
 
     @Override
@@ -90,6 +98,13 @@
             }
         });
 
+        // A recreated activity inflates fresh views, so views tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : TAP_VIEW_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+            }
+        }
+
 
         // Goes Router, Agent, Broker and then showGridView, all synchronously, before the holder
         // is filled.
@@ -110,6 +125,14 @@
 
         // The toast's text comes from resources and appears on each onCreate.
         Toast.makeText(this,getString(R.string.hwqljelsnb),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
     }
 
 
